The TextInputLayout tests cover the way into most states but rarely the way back out. Nothing checks that a start icon comes back after it has been cleared, or that a zero minimum size is accepted. Nothing checks that an un-suppressed hint brings the prefix back, or that the counter reads correctly below and at the limit. Nothing checks that an explicit error wins over the character-limit message. An icon and a prefix declared together in XML are also untested. A regression in any of these recovery or combined paths would go unnoticed, so the suite should cover them.

The tests follow a pattern: build a layout from attributes with til, push it into a state, and check what the views report. Each test mostly walks one way. startIcon sets an icon with tint, mode, description, scale type and a 7 px minimum size, then clears it with setStartIconDrawable(null). It ends with the icon and the container GONE, clickability gone and the description null. Nothing afterwards shows that giving the container a drawable again brings either view back to VISIBLE. Clearing is the kind of path where a flag can get stuck, so I want that round trip pinned.

The minimum-size check only tries "-1px" and expects the message "startIconSize cannot be less than 0". The wording says the bound is strict, so 0 must be legal. A case with "0px" guards the boundary against someone turning the comparison into less-or-equal. I expect it to build without throwing and to report a minimum width of 0, matching how 7px shows up as 7 today.

For the round trip, I reuse the same StartIconContainer c and ImageView icon from the test. I set android.R.drawable.ic_delete through the layout's context, the same call prefixRow already makes. Then I assert both icon and container are VISIBLE. I also check that nothing cleared earlier sneaks back: the content description stays null and the icon still has no click listeners. The description was wiped on clear and nothing sets it again, so null is the honest expectation. The listener was removed and nobody re-added one.

prefixRow ends with hintSuppressed true, no icon, and the prefix and container both GONE after updateVisibility. The opposite move is missing. If I set hintSuppressed back to false and call updateVisibility again, the "$" prefix is still non-empty. Earlier in the same test that state meant prefix and container VISIBLE, so both should return to VISIBLE. That check costs four lines and covers the case a form hits when a hint is shown again.

prefixRow also only ever adds the icon after the fact. The attribute path, where the layout is inflated with both startIconDrawable and prefixText, is not exercised. That is the common way to declare such a field in XML. I write a separate test for it rather than stretching prefixRow, which is already a sequence of dependent steps. The new test builds til(R.attr.startIconDrawable, "@android:drawable/ic_delete", R.attr.prefixText, "$"). It checks that icon, prefix and container are all VISIBLE. Then it repeats the geometry setup from prefixRow: an EditText with relative padding 9, 3, 0, 4 added to the layout, container start padding 5, and measure(0, 0).

The expectations there come straight from what prefixRow already asserts. With an icon present the prefix start padding is 0. The width from getIconAndPrefixWidth is 5 plus the icon's measured width. After clearing the icon and measuring again, the prefix gets the edit text's start padding of 9 and the width is 14, which is 5 plus 9. One thing differs from startIcon: there, clearing the icon hid the container because no prefix existed. Here the prefix is still "$", so the container must stay VISIBLE. That contrast is worth a line, because it shows that visibility depends on the prefix as well as the icon.

In watcher the counter is only checked above the limit. With counterMaxLength 2, "abc" gives "3/2". A counter that only works once the limit is exceeded would pass today. So, right after the flags and the limit are set, I type "a" and expect "1/2", then "ab" and expect "2/2". Both lengths are known, so the expected strings follow from the "3/2" format already in the test. In both cases the text is non-empty, and under the same flags "abc" hid the placeholder, so I also expect the placeholder GONE. The comment above that block describes only the three-character case, so I widen it to cover below and at the limit.

Setting "ab" a second time matters. The EditText already held "ab" from before the flags were set, and that earlier change left the counter "". Calling setText again runs the watcher with the flags now on, so the counter must update even though the characters did not change. That is a quiet but useful check that the watcher reacts to every change rather than comparing contents.

The end of watcher sets the text to "" and sees E0 become true and the placeholder VISIBLE. What happens when text comes back is left open. Earlier with "ab" the test asserts E0 false. So typing "x" after the clear should flip E0 back to false and hide the placeholder again, and the counter should read "1/2". If E0 latched true, the accessibility text built from it would keep dropping the placeholder. The next test shows that E0 decides whether the node text is "Name, e.g. Bo" or "Name".

In accessibility the over-limit case is tested only with l.error set to null, which yields "Character limit exceeded" and a maximum length of -1. The comment says "with no error set", which implies an explicit error should take precedence. So after that check I set l.error back to "Bad" with "abcd" still in place and expect the node error to read "Bad". I leave the -1 maximum out of that case. The existing comment ties the -1 to the no-error situation, and I do not want to assert more than those words support.

Then I clear the error and drop back within the limit with "ab". I expect maximum length 3 again and no error at all, so getError is null. This pins down that the limit message disappears once the text is short enough, rather than lingering from the earlier node. Building a fresh node through the node helper each time matches how the test already works, because createAccessibilityNodeInfo reads the current state each call.

These additions do not disturb the later part of accessibility. That part starts with l.d.setText(""), sets E0 explicitly, and does not depend on the error field. The restored error is null again before it runs, as it was before. In watcher the extra typing happens after the limit is set and before the existing "abc" step. The existing "3/2", the placeholder and the E0 assertions therefore see the same flag state as now.

Nothing in the production code changes and no existing assertion is loosened. The new lines only use members the tests already touch: b, d, E0, t, D, counterMaxLength, counterView, placeholderView, hint, error, startIconView, prefixTextView, hintSuppressed, updateVisibility, setStartIconDrawable and getIconAndPrefixWidth. No import is needed, since EditText, View and the drawable resources are already used the same way. The new test method is self-contained and creates its own activity through til, like the others. The file's conventions are kept: four-space indentation, comments stating the expected numbers, and expected values written as the sums they come from.

@@ -58,6 +58,13 @@
         assertEquals(View.GONE, c.getVisibility());
         assertFalse(icon.hasOnClickListeners() || icon.isClickable() || icon.isLongClickable());
         assertNull(icon.getContentDescription());
+        // Setting a drawable again brings icon and container back; the cleared description and
+        // click listener stay cleared.
+        c.setStartIconDrawable(l.getContext().getDrawable(android.R.drawable.ic_delete));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.VISIBLE, c.getVisibility());
+        assertNull(icon.getContentDescription());
+        assertFalse(icon.hasOnClickListeners());
         try {
             // A negative minimum size is rejected while the layout is built.
             til(R.attr.startIconMinSize, "-1px");
@@ -65,6 +72,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("startIconSize cannot be less than 0", e.getMessage());
         }
+        // Zero is the smallest accepted minimum size and shows up as a minimum width of 0.
+        assertEquals(0, til(R.attr.startIconMinSize, "0px").b.startIconView.getMinimumWidth());
     }
 
     @Test
@@ -98,6 +107,38 @@
         c.updateVisibility();
         assertEquals(View.GONE, c.prefixTextView.getVisibility());
         assertEquals(View.GONE, c.getVisibility());
+        // Lifting the suppression shows the non-empty prefix and the container again.
+        c.hintSuppressed = false;
+        c.updateVisibility();
+        assertEquals(View.VISIBLE, c.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, c.getVisibility());
+    }
+
+    @Test
+    public void iconAndPrefixFromAttributes() {
+        // Icon and prefix given together as attributes are both shown in a visible container.
+        TextInputLayout l = til(R.attr.startIconDrawable, "@android:drawable/ic_delete",
+                R.attr.prefixText, "$");
+        StartIconContainer c = l.b;
+        assertEquals(View.VISIBLE, c.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, c.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, c.getVisibility());
+        EditText e = new EditText(l.getContext());
+        e.setPaddingRelative(9, 3, 0, 4);
+        l.addView(e);
+        c.setPaddingRelative(5, 0, 0, 0);
+        c.measure(0, 0);
+        // With the icon present from the start the prefix has no start padding and the width is
+        // 5 plus the icon's measured width.
+        assertEquals(0, c.prefixTextView.getPaddingStart());
+        assertEquals(5 + c.startIconView.getMeasuredWidth(), c.getIconAndPrefixWidth());
+        c.setStartIconDrawable(null);
+        c.measure(0, 0);
+        // Clearing the icon gives the prefix the edit text's start padding (9), the width becomes
+        // 5 plus 9, and the prefix keeps the container visible.
+        assertEquals(9, c.prefixTextView.getPaddingStart());
+        assertEquals(14, c.getIconAndPrefixWidth());
+        assertEquals(View.VISIBLE, c.getVisibility());
     }
 
     @Test
@@ -112,14 +153,26 @@
         assertEquals(View.VISIBLE, l.placeholderView.getVisibility());
         l.t = l.D = true;
         l.counterMaxLength = 2;
-        // With a maximum of 2, typing three characters shows "3/2" and hides the placeholder;
-        // clearing the text sets E0 and shows the placeholder again.
+        // With a maximum of 2, one and two characters show "1/2" and "2/2", and setting the same
+        // "ab" again still updates the counter; typing three characters shows "3/2". Non-empty
+        // text hides the placeholder; clearing the text sets E0 and shows the placeholder again.
+        e.setText("a");
+        assertEquals("1/2", l.counterView.getText().toString());
+        assertEquals(View.GONE, l.placeholderView.getVisibility());
+        e.setText("ab");
+        assertEquals("2/2", l.counterView.getText().toString());
+        assertEquals(View.GONE, l.placeholderView.getVisibility());
         e.setText("abc");
         assertEquals("3/2", l.counterView.getText().toString());
         assertEquals(View.GONE, l.placeholderView.getVisibility());
         e.setText("");
         assertTrue(l.E0);
         assertEquals(View.VISIBLE, l.placeholderView.getVisibility());
+        // Typing after the clear resets E0, hides the placeholder and counts from one again.
+        e.setText("x");
+        assertFalse(l.E0);
+        assertEquals("1/2", l.counterView.getText().toString());
+        assertEquals(View.GONE, l.placeholderView.getVisibility());
     }
 
     static AccessibilityNodeInfo node(TextInputLayout l) {
@@ -149,6 +202,16 @@
         // becomes "Character limit exceeded".
         assertEquals(-1, n.getMaxTextLength());
         assertEquals("Character limit exceeded", n.getError().toString());
+        // Over the limit an error set on the layout is reported instead of the limit message.
+        l.error = "Bad";
+        assertEquals("Bad", node(l).getError().toString());
+        // Back within the limit with no error, the maximum length is 3 again and no error is
+        // reported.
+        l.error = null;
+        l.d.setText("ab");
+        n = node(l);
+        assertEquals(3, n.getMaxTextLength());
+        assertNull(n.getError());
         l.d.setText("");
         l.E0 = false;
         // With empty text, the node text joins hint and placeholder when E0 is false, keeps only
